Checking a VPN certificate by alias only gives a yes or no. An expired certificate, one that is not valid yet, one that was never installed and a certificate service that cannot be asked all come out as the same no, and the debug log then often says the alias was not found although it is in the list. Other code should be able to ask which of these cases applies, so it can tell renewing from waiting or retrying. The log should stop claiming absence when that is untrue or unknown. The existing yes/no answer must not change.

The installed check asks the certificate service for its list, walks the entries, and returns true for the first one whose alias matches and whose dates contain the current time. Every other outcome is false. That is enough for a caller that only wants to know whether a usable certificate is there, but it throws away what the loop has just learned about why there is none.

Four different situations collapse into that false. The service call can throw, the service can return no list at all, the alias can be missing from the list, or the alias can be present with dates that exclude the current moment. The remedies differ: an expired certificate needs replacing, a future one needs only time, a missing one needs installing, and an unreachable service says nothing about the certificate either way.

The log makes this worse. After the loop, the method writes that the alias was not found in the installed list, and it does so for an expired entry that was found and rejected. It also writes it after reporting that the list itself was absent, when there was no list to search. Someone reading that output would look for a failed install instead of a lapsed date.

The cause sits in two places. The validity helper folds the comparisons against both dates into one boolean, so the side on which the check failed is already gone when it returns. The loop condition then joins that boolean to the alias comparison, so a wrong alias and a wrong date look identical from there on.

I want one public query that returns a small enum, InstalledStatus, with the values VALID, NOT_YET_VALID, EXPIRED, NOT_INSTALLED and UNKNOWN. The existing boolean check becomes a comparison of that answer with VALID. Both answers then come from a single walk over the list, so they cannot drift apart the way two separate loops could.

Making the boolean method richer is not an option, because it overrides a superclass method and its signature is fixed. Adding separate yes/no questions, such as one for expired and one for missing, would also work, but each would call the service again, and two calls could see different lists or straddle a validity bound. A single answer per call avoids that. I nest the enum in this class because its values describe what this service reports, not certificates in general.

The bounds need care, since they are strict on both sides today. Take notBefore at 10:00 and notAfter at 12:00. At 11:00 the present helper returns true, and at exactly 10:00 or exactly 12:00 it returns false. The new helper tests whether the current time is not after the start, then whether it is not before the end. So 11:00 gives VALID, 10:00 gives NOT_YET_VALID and 12:00 gives EXPIRED. Only the first counts as installed, exactly as now.

Entries with a missing start or end date are assumed correct today, with a warning. I keep that and map it to VALID. A separate value for unknown dates would be more precise, but the boolean check would then have to accept two values, and a caller could easily treat such a certificate as a problem when the installer itself does not. An entry with only an end date in the past therefore still counts as valid, which is the present behaviour and not something this request asks to alter.

Several entries can share one alias, and the present loop deliberately keeps searching past an unusable one. That has to survive. Suppose the list holds an expired entry for the alias "vpn" followed by a current one: today the first is skipped and the second yields true, and the new loop remembers EXPIRED, reaches the second entry and returns VALID at once. With only the expired entry, the boolean is still false, but the new query says EXPIRED where the old code could only say no.

When no entry is usable, I need a rule for mixed results. If one matching entry is expired and another has not started, I report NOT_YET_VALID, because a certificate that will become usable by itself is the more helpful thing to know, and telling the caller to replace it would be wrong. Once that value is recorded, a later expired entry does not overwrite it, so the answer does not depend on the order in which the service lists its entries.

For failures, both the exception and the null list become UNKNOWN. Neither proves that the certificate is missing, so NOT_INSTALLED would be a false statement. An empty list is different: the service did answer, and the alias is simply not in it, so that gives NOT_INSTALLED. The exception is still caught and logged with its existing message, so the new public query does not start throwing for that case either.

The logging follows the same distinction. The not-found message keeps its text but is written only when the alias really is absent from a list we received. A matching entry outside its dates gets its own debug line carrying the status. When the list is absent, the existing error line is the last word, and the misleading not-found line no longer follows it. The message for a usable match stays as it is.

The comments have to move with the code. The helper's description speaks of a check that passes or fails, and the remark beside the service call says a null list ends as not installed and the exception yields false. Both would be wrong for the new query, so I restate them in terms of the status, and the opening description of the class should mention that the reason is now available.

Tests should pin each status with a mocked service: dates an hour either side of now, both an hour in the past, both an hour in the future, a missing end date, a different alias, an empty list, a null list and a thrown exception. Each should also assert that the boolean check is true only for VALID. An expired entry followed by a current one must give VALID, and an expired and a future entry must give NOT_YET_VALID in both orders. The helper reads the system clock directly, so the exact bounds are hard to hit in a test; I would rely on offsets from the current time and leave the strict edges to the documented comparisons.

@@ -4,8 +4,10 @@
  * content with its password in the certificate store and then sends device information, while a
  * removal deletes the metadata entry. Failed service calls leave local records untouched.
  * Installation checks ask the same service for its certificate list and accept an entry only if
- * its alias matches and the current time falls inside its validity dates. The pending-action
- * manager is used only to clear credential-storage unlock actions.
+ * its alias matches and the current time falls inside its validity dates. The same lookup can also
+ * tell why an alias is not usable: expired, not valid yet, missing from the list, or unknown
+ * because the service gave no list. The pending-action manager is used only to clear
+ * credential-storage unlock actions.
  */
 package certificate;
 
@@ -40,6 +42,37 @@
      * Same repository object that is handed to the superclass as certificateRepository.
      */
     private final CertificateRepository2 metadataStorage;
+
+    /**
+     * What the certificate service reports about one alias at the moment it is asked.
+     */
+    public enum InstalledStatus {
+        /**
+         * The alias is listed and the current time is inside its validity dates, or the entry lacks
+         * a start or end date and is assumed correct.
+         */
+        VALID,
+
+        /**
+         * The alias is listed, but its validity has not started.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The alias is listed, but its validity has ended.
+         */
+        EXPIRED,
+
+        /**
+         * The service returned its list and the alias is not in it.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The service failed or returned no list, so nothing can be said about the alias.
+         */
+        UNKNOWN
+    }
 
     @Inject
     public CertificateServiceInstaller(CredentialStorage credentialStorage,
@@ -75,16 +108,22 @@
 
     /**
      * A missing start or end date is treated as valid. Both bounds are strict: with notBefore at
-     * 10:00 and notAfter at 12:00, a check at 11:00 passes, while one at exactly 10:00 or 12:00
-     * fails.
-     */
-    private static boolean isWithinValidity(CertificateMetaData certificateMetaData) {
+     * 10:00 and notAfter at 12:00, a check at 11:00 gives VALID, one at exactly 10:00 gives
+     * NOT_YET_VALID and one at exactly 12:00 gives EXPIRED.
+     */
+    private static InstalledStatus validityOf(CertificateMetaData certificateMetaData) {
         if (certificateMetaData.notBefore == null || certificateMetaData.notAfter == null) {
             LOG.warn("metaData doesn't have valid date, assume correct");
-            return true;
+            return InstalledStatus.VALID;
         }
         Date current = new Date(System.currentTimeMillis());
-        return current.after(certificateMetaData.notBefore) && current.before(certificateMetaData.notAfter);
+        if (!current.after(certificateMetaData.notBefore)) {
+            return InstalledStatus.NOT_YET_VALID;
+        }
+        if (!current.before(certificateMetaData.notAfter)) {
+            return InstalledStatus.EXPIRED;
+        }
+        return InstalledStatus.VALID;
     }
 
     @Override
@@ -136,31 +175,58 @@
 
     @Override
     protected boolean isInstalled(String certificateAlias) {
+        return getInstalledStatus(certificateAlias) == InstalledStatus.VALID;
+    }
+
+    /**
+     * Asks the certificate service about one alias and tells why it is not usable, if it is not.
+     * When several entries share the alias, a valid one wins over all others, and one that is not
+     * valid yet wins over an expired one, whatever their order in the list.
+     *
+     * @param certificateAlias alias to look for, compared case-sensitively
+     * @return the status of the alias, never null
+     */
+    public InstalledStatus getInstalledStatus(String certificateAlias) {
         // check with "CertificateService", parse  metadata
         com.google.common.base.Optional<List<CertificateMetaData>> certificateMetaDataList;
         try {
-            // A null list from the service becomes an absent Optional and ends as not installed; a
-            // MobiControlException also yields false instead of propagating.
+            // A null list from the service becomes an absent Optional and ends as UNKNOWN; an
+            // exception from the service also yields UNKNOWN instead of propagating.
             certificateMetaDataList = com.google.common.base.Optional.fromNullable(certificateService.listCertificates());
         } catch (MobiControlException e) {
             LOG.error("RemoteException, maybe service was uninstalled: ", e);
-            return false;
-        }
+            return InstalledStatus.UNKNOWN;
+        }
+        InstalledStatus status = InstalledStatus.NOT_INSTALLED;
         if (certificateMetaDataList.isPresent()) {
             for (CertificateMetaData certificateMetaData : certificateMetaDataList.get()) {
                 // Entries with a null alias are skipped and the alias comparison is
                 // case-sensitive. A matching entry outside its validity dates does not end the
                 // search, so a later valid entry with the same alias still counts.
-                if (certificateMetaData.alias != null && certificateMetaData.alias.equals(certificateAlias) && isWithinValidity(certificateMetaData)) {
+                if (certificateMetaData.alias == null || !certificateMetaData.alias.equals(certificateAlias)) {
+                    continue;
+                }
+                InstalledStatus validity = validityOf(certificateMetaData);
+                if (validity == InstalledStatus.VALID) {
                     LOG.debug("certificate with same alias found: {}", certificateMetaData.toString());
-                    return true;
+                    return validity;
+                }
+                // An entry that will become valid by itself is not hidden by an expired one.
+                if (status != InstalledStatus.NOT_YET_VALID) {
+                    status = validity;
                 }
             }
         } else {
             LOG.error("absent certificateMetaDataList");
-        }
-        LOG.debug("certificate alias {} not found in installed list", certificateAlias);
-        return false;
+            return InstalledStatus.UNKNOWN;
+        }
+        if (status == InstalledStatus.NOT_INSTALLED) {
+            LOG.debug("certificate alias {} not found in installed list", certificateAlias);
+        } else {
+            LOG.debug("certificate alias {} is in installed list but outside its validity dates: {}",
+                    certificateAlias, status);
+        }
+        return status;
     }
 
 
